The clipping check on the white-noise window in the default-thresholds test passes for the wrong reasons. A pulse wave of all zeros ties every sample at a peak of zero and so passes. So does a wave held at one constant value. Either would hide a broken clipping step. The test should accept only a wave that has real spread and hits its limit at a few of its samples.

The noise part of defaultThresholdsGiveNoPulseForMotionOrNoise finds the largest absolute value in the pulse wave. It counts the samples whose magnitude equals that value and asserts there are more than 20. The idea is that clipping at two standard deviations makes many samples tie at the limit, while unclipped noise would rarely repeat its peak. Nothing checks that the limit itself means anything. If DataWindow sets the rejected wave to zeros, the limit is 0 and every sample ties. About 3000 points at 50 Hz over 60 s then give atLimit of about 3000, which is well over 20, and the test passes. The same happens for a wave stuck at any constant, or one clipped almost everywhere. These are exactly the failures the check should catch.

I want two more bounds. The limit must be positive, which rules out the flat wave. Only a small share of samples may stand at the limit. For Gaussian noise, about 5 per cent of samples lie beyond two standard deviations, taking both sides together. If the clip is not centred exactly on zero, only one side reaches the largest magnitude, and that is nearer 2 per cent. A bound of fewer than a tenth of wave.length leaves room for both cases. Around 3000 points it stays far above the 20 the test already demands. I keep the existing lower bound, so nothing is loosened. I also add failure messages that carry the count, since a bare assertTrue says nothing when it trips.

I also move the search for the largest magnitude into a small private helper next to correlation. Keeping it beside the other signal helper keeps the test body about what is asserted. I considered asserting a ratio between the limit and the wave's root mean square, near 2. The filtered wave's scale and centring are not something I can pin down from here, so that bound would be a guess. The share-of-samples bound only relies on the two-standard-deviation clip the comment already states.

Two examples. An all-zero wave today gives limit 0 and atLimit equal to the whole length, so it passes. Under the new checks it fails on limit > 0 with the message that the noise wave is flat. A constant wave of 0.001 today gives about 3000 ties and passes. Under the new checks it fails because about 3000 is not below 300. A properly clipped wave with 100 to 150 samples at the limit passes all three bounds. A NaN anywhere in the wave makes Math.max return NaN, so limit > 0 is false and the test fails, as it should.

The comment above the count claims only the lower bound, so I extend it to explain the positive limit and the upper share. The still and moving windows and the other tests are untouched.

@@ -96,6 +96,15 @@
         return ab / Math.sqrt(aa * bb);
     }
 
+    /** Largest absolute value in the wave; 0 if it is empty or all zero, NaN if any value is NaN */
+    private static double largestMagnitude(double[] wave) {
+        double limit = 0;
+        for (double value : wave) {
+            limit = Math.max(limit, Math.abs(value));
+        }
+        return limit;
+    }
+
     @Test
     public void defaultThresholdsGiveNoPulseForMotionOrNoise() {
         // The still window passes the default thresholds too, as a reference for the two windows
@@ -119,17 +128,20 @@
         // Its wave is clipped at two standard deviations, so many samples stand at the limit
         double[] wave = noise.getPulseWave();
         // Finds the largest magnitude, then counts samples exactly at it; clipping makes more than
-        // 20 tie, where unclipped noise would rarely repeat its peak.
-        double limit = 0;
-        for (double value : wave) {
-            limit = Math.max(limit, Math.abs(value));
-        }
+        // 20 tie, where unclipped noise would rarely repeat its peak. A wave of all zeros would tie
+        // everywhere at a limit of zero, so the limit must be positive; and only about 5 per cent
+        // of Gaussian samples lie beyond two standard deviations, so fewer than a tenth may stand
+        // at the limit, which a constant wave would not meet.
+        double limit = largestMagnitude(wave);
+        assertTrue("the noise wave is flat", limit > 0);
         int atLimit = 0;
         for (double value : wave) {
             atLimit += Math.abs(value) == limit ? 1 : 0;
         }
         assertEquals(noise.getResampledData()[0].length, wave.length);
-        assertTrue(atLimit > 20);
+        assertTrue(atLimit + " samples at the limit", atLimit > 20);
+        assertTrue(atLimit + " of " + wave.length + " samples at the limit",
+                atLimit < wave.length / 10);
     }
 
     @Test
